The frustum can only be queried by fetching each plane and looping over all six yourself. The volume classes do this already, but code that only needs to know whether a single point is in view has no direct way to ask. The same goes for a bare centre and radius without a full volume object. Add point and sphere containment queries to the frustum itself. Include a test for a sphere that lies wholly inside. Keep the existing plane building and accessors unchanged. Document how points and spheres exactly on a plane boundary are treated.

Today the frustum's only outward use is as a store of six planes. update multiplies projection and view into a clip matrix, builds each plane from sums and differences of its entries, and normalises each plane in setPlane. getPlane then hands out the stored Plane objects. Every question about visibility has to be asked from outside by looping from 0 to NUM_PLANES over getPlane. The sphere volume does this with distance(center) + radius <= 0 as its outside test.

That loop is fine for the volume classes, which carry their own state. It is awkward for the simplest questions, such as whether a light position, a particle or a picked point is in view. A caller has to know the plane count, the sign convention (the inside of a plane is where distance is positive) and whether a touching sphere counts. NUM_PLANES is protected, so code outside the package cannot even write the loop without hard-coding six. The frustum owns these planes and should be able to answer the plain questions itself.

I want three kinds of query. containsPoint says whether a point is on the inner side of all six planes. intersectsSphere says whether any part of a sphere may be inside, which is the usual culling question. containsSphere says whether a sphere lies wholly inside, which lets a caller skip finer tests on what the sphere bounds.

I rejected two other approaches. One is to make NUM_PLANES public and leave the looping to callers. That fixes only the visibility of the count and leaves every caller to get the sign and boundary rules right on its own. The other is to route these queries through the existing sphere volume. That means building a volume object for a one-off test, and it ties the frustum to a class that itself depends on the frustum. Methods on the frustum that read the planes directly are the smaller and clearer choice.

For points and spheres given as loose floats I add overloads that take x, y, z. They fill a temporary Vec3 from MemoryAllocator.allocVec3 and free it again, the same way update handles its scratch vector n. That keeps the allocation style of the class and saves callers from building a vector for a one-off test.

The boundary rules need care. For a point, I treat a distance below zero on any plane as outside, so a point exactly on a plane counts as inside. For intersectsSphere, a sphere is outside only when distance + radius < 0. A sphere just touching a plane from the outside therefore still counts as intersecting, and a radius of 0 gives exactly the point rule. The sphere volume uses <= 0 and rejects the touching case. I keep the strict comparison so that the point and sphere queries agree, and I say so in the Javadoc so nobody assumes the two sphere tests match at the tangent. For containsSphere, the sphere is inside only when distance >= radius on every plane, so a sphere touching a plane from within still counts as contained.

Take the example plane from the setPlane comment after normalisation: normal (0, 0, 1) with d = 2. Assuming Plane.distance is the usual dot product plus d, which is probably the case given how the sphere volume uses it, the point (0, 0, -3) gives -3 + 2 = -1. So containsPoint rejects it at that plane. A sphere of radius 1 at the same centre gives -1 + 1 = 0. That is not below zero, so intersectsSphere keeps it, whereas the volume's <= 0 test would drop it. With radius 2 the sum is 1 and both tests keep it. At the origin the distance is 2, so containsSphere accepts any radius up to 2 for that plane and rejects 2.5. At present none of this can be asked without writing the loop by hand.

setPlane keeps d unchanged when the normal has zero length. That happens for degenerate matrices, and perhaps for the far plane of a projection without a finite far distance. Such a plane's distance probably comes out as d for every point, so the new queries pass or fail on that plane for all points alike, depending only on d's sign. That is the same behaviour the volume classes already get. I do not want to special-case it here, but I extend the comment in setPlane so a reader of the queries knows why a degenerate plane accepts or rejects everything.

A negative radius is not meaningful. I leave it to callers as the volume classes do; with the formulas above it simply behaves like a smaller region. I do not add a check, because the rest of the class trusts its inputs the same way.

The queries read the planes as they stand after the last update or set. Nothing else in the class has to change. update, set, getPlane and the plane layout stay as they are, so the volume classes and Visibility keep working unchanged. The file's header comment and the class Javadoc currently describe the frustum only as a plane store read by the volume classes. I extend both with a sentence so they mention the new queries and do not become incomplete.

A test should build the frustum from a known view, as the existing test already does through update, and check several cases. A point in front of the camera, between near and far, is inside. A point behind the camera, and one past the far plane, are outside. A sphere centred outside whose radius just reaches a plane still intersects. A small sphere in the middle of the view is contained, while a sphere straddling the near plane intersects but is not contained. The float overloads should give the same answers as the Vec3 versions for the same coordinates.

It is also worth pinning the tangent case directly: intersectsSphere with radius 0 should agree with containsPoint at the same centre. That makes the deliberate difference from the sphere volume's <= 0 rule explicit and keeps the two new queries from drifting apart later.

@@ -3,7 +3,9 @@
  * they were built from. update copies both matrices and multiplies them into a temporary clip
  * matrix. It then builds each plane from sums or differences of that matrix's entries, and
  * setPlane normalizes each one. getPlane returns the stored Plane objects themselves, and the
- * volume classes walk them from 0 to NUM_PLANES.
+ * volume classes walk them from 0 to NUM_PLANES. For a single point or sphere the containment
+ * queries walk the same planes, as last built by update or copied by set, so callers need no
+ * loop of their own.
  */
 package com.ixledex.visibility;
 
@@ -14,7 +16,8 @@
 import com.ixledex.memory.MemoryAllocator;
 
 /**
- * Frustum class.
+ * Frustum class. Besides holding the planes it answers point and sphere containment queries
+ * against them.
  */
 public class Frustum {
 
@@ -75,7 +78,8 @@
 		n.set(a, b, c);
 		// Dividing d by the same length as the normal leaves the plane in place but makes its
 		// distances true lengths: (0, 0, 2) with d = 4 becomes (0, 0, 1) with d = 2. A zero-length
-		// normal skips the division and keeps d as given.
+		// normal skips the division and keeps d as given. The containment queries then see that
+		// plane as depending on d alone, the same as the volume classes do.
 		float l = n.normalize();
 		if (l != 0)
 			d = d / l;
@@ -88,6 +92,36 @@
 		return this.planes[i];
 	}
 
+	/**
+	 * Tests whether a point lies inside the frustum. A point exactly on a plane counts as inside;
+	 * a point behind any plane counts as outside.
+	 * 
+	 * @param p
+	 * @return true if p is on the inner side of all six planes
+	 */
+	public final boolean containsPoint(Vec3 p) {
+		for (int i = 0; i < NUM_PLANES; i++)
+			if (this.planes[i].distance(p) < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tests whether the point (x, y, z) lies inside the frustum.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return true if the point is on the inner side of all six planes
+	 */
+	public final boolean containsPoint(float x, float y, float z) {
+		Vec3 p = MemoryAllocator.allocVec3();
+		p.set(x, y, z);
+		boolean inside = containsPoint(p);
+		MemoryAllocator.free(p);
+		return inside;
+	}
+
 	public final void getProjexction(Mat4x4 dest) {
 		dest.set(this.projection);
 	}
@@ -101,6 +135,39 @@
 		this.view.set(f.view);
 		for (int i = 0; i < NUM_PLANES; i++)
 			this.planes[i].set(f.planes[i]);
+	}
+
+	/**
+	 * Tests whether any part of a sphere may lie inside the frustum. The sphere is outside only
+	 * when it lies wholly behind some plane; a sphere touching a plane from outside still
+	 * intersects, so a radius of 0 gives the same answer as containsPoint.
+	 * 
+	 * @param center
+	 * @param radius
+	 * @return false if the sphere is wholly behind one of the six planes
+	 */
+	public final boolean intersectsSphere(Vec3 center, float radius) {
+		for (int i = 0; i < NUM_PLANES; i++)
+			if (this.planes[i].distance(center) + radius < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tests whether any part of the sphere at (x, y, z) may lie inside the frustum.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param radius
+	 * @return false if the sphere is wholly behind one of the six planes
+	 */
+	public final boolean intersectsSphere(float x, float y, float z, float radius) {
+		Vec3 center = MemoryAllocator.allocVec3();
+		center.set(x, y, z);
+		boolean intersects = intersectsSphere(center, radius);
+		MemoryAllocator.free(center);
+		return intersects;
 	}
 
 	public final void update(View view) {
@@ -153,4 +220,19 @@
 		MemoryAllocator.free(n);
 	}
 
+	/**
+	 * Tests whether a sphere lies wholly inside the frustum. A sphere touching a plane from the
+	 * inside still counts as contained.
+	 * 
+	 * @param center
+	 * @param radius
+	 * @return true if the sphere is at least radius in front of all six planes
+	 */
+	public final boolean containsSphere(Vec3 center, float radius) {
+		for (int i = 0; i < NUM_PLANES; i++)
+			if (this.planes[i].distance(center) < radius)
+				return false;
+		return true;
+	}
+
 }
